The whole-page caption editor keeps its delete button and frames in step with the data only when the page range is set again. Checking a caption from the list does not show the delete button. Deleting a caption leaves its frame on the page. The button also goes by "something is checked" rather than by a caption framed on this page, so it can show for a caption of another page and delete it from there. The delete button and the page frames should follow the current list and check: the button shows only for a caption framed on the page.

Today the handler builds the page in one place only. `setData(start, end)` walks `getWordNewList()` and keeps each caption whose start lies in the half-open range. It hands the frames to `setFrames` and then sets the visibility of `mDblView` from `mDragView.wordId >= 0`. The range is not stored anywhere. The frames and the button are therefore a snapshot of the list at the moment the caller last called `setData`.

That snapshot goes stale in three ways, all rooted in this file. First, `setCheckedIndex` calls `mDragView.setChecked(...)` and stops. The activity calls it with 3001 and 3002 when a row of the template or caption list is picked. If nothing was checked at the last `setData`, the button stays GONE after picking a caption until the page range is set again. Second, the delete tap calls `onDelete(wordId)` and does nothing more. The deleted caption's frame stays drawn, and the button stays visible for an id that is probably no longer in the list. Third, the button and the tap both trust `wordId >= 0` alone. Any checked id therefore counts, whether or not a frame for it was built on this page.

The third case is the one that can do harm. `setCheckedIndex(i, 3002)` checks any caption in the list, whatever page it falls on. If `setFrames` keeps the drag view's current check, which it probably does given the existing comment about reading the checked id after the new frames are set, then `setData` shows the button for a caption that has no frame on the page. A tap on the button then deletes a caption the user cannot see. The javadoc on `setDragView` promises that the button "shows while the page has one checked", and the code does not honour that.

My plan is to keep what the page is made of. I store the last range from `setData` in `mStart` and `mEnd`, with `mHasPage` marking that a range has been given. I also store the ids of the framed captions in a `Set<Integer>`. The frame building moves into a private `refresh()` that rebuilds from the stored range and the current list. `setData` stores the range and calls it. A small `isOnPage(wordId)` answers "is this a non-negative id with a frame on this page". `updateDeleteButton()` sets the button from that answer. The handler can then bring itself up to date after its own actions without the caller having to call `setData` again.

I considered simply moving the existing visibility line into `setCheckedIndex` as well. That fixes the first symptom and keeps the third, since the rule stays "any check". Another option is to have `setCheckedIndex` reject captions outside the page. That changes what callers get today: the drag view would no longer receive the check, and the activity may rely on it. Leaving the check alone and narrowing only the button and the delete action changes less. It touches only the action that can hurt.

The delete tap now reads the checked id once, requires `isOnPage`, calls `onDelete`, and then calls `refresh()`. If the editor removes the caption from its list inside `onDelete`, the rebuilt page drops the frame. It also recomputes the button, which hides unless the drag view still reports a framed id. If the removal happens later, the rebuild changes nothing visible, and the caller's next `setData` corrects the page as it does now. A second rebuild from the caller is harmless.

For edits, the mapped index is still passed on unchanged, -1 included, so the listener contract stays as documented. When the index is -1 the frame was stale: its caption has left the list since the page was built. In that case I rebuild the page afterwards so the frame goes away. I call `refresh()` after the listener, not before, so the listener sees the same page the user tapped. `refresh()` does not use `mFrameListener`, so a `release()` from inside the callback does no harm.

`setData` keeps its early return when `mDragView` is null, and it stores nothing in that case. The header's promise that `setData` and `setCheckedIndex` do nothing before `setDragView` stays true. `refresh()` also returns when no range has been set yet. The click and edit paths can only run after `setDragView`, but before the first `setData` they have no page to rebuild. `release()` still only drops the frame listener. The stored range and ids are harmless after it, and the header says so as it stands.

Two comments become false and need mending: the header paragraph and the javadoc on `setDragView`. The header now says that the page is rebuilt after a delete or a stale edit, and both now say that the button shows only for a caption framed on the page. The inline comment in `onEdit` gains a clause for the rebuild. The comment in the click handler now covers off-page ids too, not only negative ones.

Take a page 0..5000 with caption id 7 starting at 1000 at index 0, and caption id 9 starting at 6000 at index 1. With the present code, `setData(0, 5000)` frames only 7. If the drag view still holds 9 from an earlier page, the button is VISIBLE and a tap calls `onDelete(9)`. With the new code, `mFrameIds` is {7}, `isOnPage(9)` is false, the button is GONE and the tap is ignored. Now say nothing is checked and the user picks index 0 as a caption. Today the button stays GONE. With the change, `setCheckedIndex(0, 3002)` checks 7, and `updateDeleteButton()` probably makes the button VISIBLE, assuming `setChecked` updates `wordId`. A tap then deletes 7 and rebuilds the page. With 7 gone from the list the frames are empty and the button is GONE.

For 3001 the checked id is a template id. It is on the page only if a caption frame happens to share it. That is probably impossible if the two lists draw ids from separate ranges, but it still has to be checked. If ids can collide, templates need their own marker in the check state, which is beyond this change. Note also that the drag view may change its check on its own when a frame is tapped. The handler hears nothing of that, so the button follows such a change only at the next rebuild or `setCheckedIndex`, as it does today.

A test should pin down several cases. After `setData(0, 5000)`, checking a caption at 6000 leaves the button GONE and the button tap is ignored. Checking a caption at 1000 shows the button without another `setData`. Deleting with a listener that removes the caption from the list leaves no frame for it and hides the button. An edit on an id no longer in the list passes -1 and then rebuilds the frames without that id. The boundary caption at exactly 5000 must still land only on the next page, since the inclusive-start, exclusive-end test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills an EditAllDragView with one frame per caption whose start falls in the shown page range,
  * and passes taps back to the editor. Frames identify captions by word id, while the editor's
- * listener takes list indices, so edits are mapped back through the current caption list. setData
- * and setCheckedIndex do nothing until setDragView has been called; release only drops the frame
- * listener.
+ * listener takes list indices, so edits are mapped back through the current caption list. The
+ * shown range is kept, so the page is rebuilt after a delete or a stale edit, and the delete
+ * button shows only while a caption framed on the page is checked. setData and setCheckedIndex do
+ * nothing until setDragView has been called; release only drops the frame listener.
  */
 package com.pelvovik.handler;
 
@@ -15,7 +16,9 @@
 import com.pelvovik.ui.edit.EditAllDragView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整页编辑: shows frames for the captions of the page in view (start..end ms) and passes the
@@ -35,6 +38,12 @@
     private EditAllDragView mDragView;
     private View mDblView;
     private OnEditFrameListener mFrameListener;
+    /** Range of the last setData, so the page can be built again; unused until mHasPage. */
+    private int mStart;
+    private int mEnd;
+    private boolean mHasPage;
+    /** Ids of the captions framed on the shown page. */
+    private final Set<Integer> mFrameIds = new HashSet<>();
 
     public BookDragHandler(Activity activity, View llInput) {
         // The activity must implement VideoHandlerListener or the cast throws. The caption lists
@@ -42,14 +51,22 @@
         mListener = (VideoHandlerListener) activity;
     }
 
-    /** dblView deletes the checked caption; it shows while the page has one checked. */
+    /**
+     * dblView deletes the checked caption; it shows only while a caption framed on the page is
+     * checked.
+     */
     public void setDragView(EditAllDragView dragView, View dblView) {
         mDragView = dragView;
         mDblView = dblView;
         dblView.setOnClickListener(v -> {
-            // A negative wordId means no caption is checked, so the tap is ignored.
-            if (mDragView.wordId >= 0 && mFrameListener != null) {
-                mFrameListener.onDelete(mDragView.wordId);
+            // A negative wordId means no caption is checked, and an id without a frame on this
+            // page is not one the user can see, so in both cases the tap is ignored.
+            int wordId = mDragView.wordId;
+            if (isOnPage(wordId) && mFrameListener != null) {
+                mFrameListener.onDelete(wordId);
+                // If the editor has removed the caption by now, the rebuilt page drops its frame;
+                // otherwise the frame stays until the next setData.
+                refresh();
             }
         });
         mDragView.setListener(new EditAllDragView.OnFrameListener() {
@@ -57,8 +74,13 @@
             public void onEdit(int wordId) {
                 if (mFrameListener != null) {
                     // The result is -1 if the caption has left the list since the frames were
-                    // built, and that -1 is passed on unchanged.
-                    mFrameListener.onEdit(index(wordId));
+                    // built, and that -1 is passed on unchanged; the page is then built again so
+                    // the stale frame goes away.
+                    int index = index(wordId);
+                    mFrameListener.onEdit(index);
+                    if (index < 0) {
+                        refresh();
+                    }
                 }
             }
 
@@ -91,18 +113,40 @@
         if (mDragView == null) {
             return;
         }
+        mStart = start;
+        mEnd = end;
+        mHasPage = true;
+        refresh();
+    }
+
+    /** Builds the frames of the last setData range again from the current caption list. */
+    private void refresh() {
+        if (mDragView == null || !mHasPage) {
+            return;
+        }
         List<EditAllDragView.Frame> frames = new ArrayList<>();
+        mFrameIds.clear();
         for (WordInfoExt word : mListener.getParamHandler().getWordNewList()) {
             // The start is inclusive and the end exclusive: with a range of 0..5000, a caption
             // starting at 5000 ms belongs to the next page only.
-            if (word.getStart() >= start && word.getStart() < end) {
+            if (word.getStart() >= mStart && word.getStart() < mEnd) {
                 frames.add(new EditAllDragView.Frame(word.getId(), word.getShowRectF()));
+                mFrameIds.add(word.getId());
             }
         }
         mDragView.setFrames(frames);
         // The delete button follows the drag view's checked id as it stands after the new frames
         // are set.
-        mDblView.setVisibility(mDragView.wordId >= 0 ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /** True when wordId is a checked caption with a frame on the shown page. */
+    private boolean isOnPage(int wordId) {
+        return wordId >= 0 && mFrameIds.contains(wordId);
+    }
+
+    private void updateDeleteButton() {
+        mDblView.setVisibility(isOnPage(mDragView.wordId) ? View.VISIBLE : View.GONE);
     }
 
     /** Checks item index of a list: 3001 text templates, 3002 captions. */
@@ -112,6 +156,8 @@
                 : mListener.getParamHandler().getWordNewList();
         if (index >= 0 && index < list.size() && mDragView != null) {
             mDragView.setChecked(list.get(index).getId());
+            // The delete button follows the new check at once instead of waiting for setData.
+            updateDeleteButton();
         }
     }
 
